The FTP tests cover the progress procedure only when it stops a download. Failures are checked only for a bad password, deleting a file twice and fetching a missing file, and every test uses a single connection. Nothing checks that:
- a download whose procedure keeps returning true arrives complete;
- an empty folder lists nothing;
- an upload lands in the folder it is given;
- renaming, creating or removing folders fails cleanly on bad paths;
- a second connection works on its own.

Widen the tests to pin these behaviours down so that regressions in them show up.

The test class starts a fresh server and temporary local folder for every test. demarrer opens one connection stored in m_connexion, and arreter closes it. The callback tests push a Fenetre on the WDContexte stack so that a procedure named by string resolves to one of its fWD_ methods.

Fenetre has one transfer callback today, fWD_gereTransfert. It records the transferred count and returns a WDBooleen of false. The only transfer-with-procedure test therefore proves that returning false abandons the download. Nothing shows that a procedure returning true lets the download run to the end with the right content. That is the normal case a program relies on when it shows a progress bar.

I add a second callback beside the first, fWD_suitTransfert. It has the same two WDObjet parameters and fills the same progression list, but returns a WDBooleen of true. I use a separate method rather than a flag on Fenetre. The existing test already names its procedure as the string "Fenetre.fWD_gereTransfert", and a second name keeps both tests reading the same way. The string "Fenetre.fWD_suitTransfert" is passed through ftpRecupere's four-argument form, exactly as the existing test does.

The big payload is built inline in procedureQuiRenvoieFauxArreteLeTransfert: a StringBuilder filled with 50000 appends of "0123456789". The new complete-transfer test needs the same content, so I move the loop into a private helper, grosContenu, next to lire. The comment about 50000 blocks of 10 bytes giving 500000 bytes moves with the loop. The existing test keeps its assertion that the local gros.bin is shorter than 500000. I keep a short comment there so the reason for the bound stays stated, and none of its checks change.

The complete-transfer test downloads /gros.bin with the true-returning procedure and asserts that ftpRecupere returns true. It also asserts that ErreurDetectee is false after the call. I expect the flag to be reset on a successful call, as in the rest of the API's error model, but that assumption is what this check pins down. The local file must equal the generated string in full.

For the progress values, I assert that at least one call happened and that the counts never go backwards. No count may exceed 500000. I deliberately do not assert that the last count equals 500000 or how many calls there are. Those depend on buffer sizes in the transfer code, and pinning them would make the test brittle without saying anything a caller needs. So for a 500000-byte file, the present code is tested only for a false return, a single progress call, the error flag, an unchanged current folder and a shorter file. With the new test, the same file fetched with "Fenetre.fWD_suitTransfert" must come back as 500000 bytes of repeated digits, with monotonic progress.

Listing is tested only on a folder holding two entries. An empty folder is the boundary case for a function that returns a count and calls the procedure once per entry. The new test creates pub/vide on the server side and lists "/pub/vide/" with "AjouteFichierFTP". It expects 0 as the result and an empty lignes list. I keep the same empiler/depiler in a try/finally so a failing assertion does not leave the Fenetre on the context stack for the next test.

Uploading is tested only to the root "/", where a wrong target folder would go unnoticed. The new test writes b.txt locally, creates /pub through ftpRepCree and sends the file to "/pub". It then reads pub/b.txt under the server home. It also asserts that no b.txt appeared at the root, which is the exact mistake a path-joining bug would make. The local file is written with Files.write and UTF-8 bytes to match how lire decodes.

The failure side of ftpEnvoie is untested. Sending a local file that does not exist should return false, set ErreurDetectee and leave nothing on the server. That is the local-side mirror of fichierDistantAbsent, which already covers the remote-side missing file for ftpRecupere.

renommeCreeEtSupprime covers the success path of rename, folder creation and folder removal. Its only failure check is for file deletion. The new test covers the failures:
- renaming /absent.txt to /b.txt must fail, set ErreurDetectee and leave no b.txt;
- creating /dossier when that folder already exists must fail and leave the folder in place;
- removing /absent/ must fail.

Each failure is followed by its own ErreurDetectee check, so a function that fails but forgets to raise the flag is caught. The folder for the create case is made directly in the server home, so the test does not depend on ftpRepCree succeeding first.

Every test so far uses the single m_connexion, so nothing checks that connection numbers are independent. The new test opens a second connection with the same arguments as demarrer. It asserts that the number is at least 0 and differs from m_connexion. A folder created through the second connection must exist under the server home.

After ftpDeconnecte on the second number, a call through it must fail with ErreurDetectee, as connecteEtDeconnecte shows for the first. The first connection must still answer ftpRepEnCours with "/" and be able to remove /commun/. That catches an implementation that keeps a single global session or closes the wrong one. arreter knows only m_connexion, so the test closes the second connection itself in a finally block.

That finally block calls ftpDeconnecte again after the explicit disconnect. This is already tolerated, because connecteEtDeconnecte disconnects m_connexion before arreter disconnects it once more. I also extend the header comment to state that rule for second connections, so later tests follow it.

No existing check is dropped or loosened. The only existing test touched is the abandoned-transfer one, which now takes its payload from the helper, with identical content and the same assertions. Names other code might reference, such as Fenetre and its existing methods and fields, stay as they are, and Fenetre gains one method. Everything called is already used in the file in the same form, apart from Files.write, String.getBytes and List.isEmpty from the standard library. java.nio.file.Files is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * per test: demarrer connects before each test, and arreter disconnects and stops the server after
  * it. Callbacks named by string reach a Fenetre object pushed on the WDContexte stack, which each
  * such test pops in a finally block. Failures are checked through the returned value,
- * WDObjet.ErreurDetectee and WDAPIVM.erreurInfo().
+ * WDObjet.ErreurDetectee and WDAPIVM.erreurInfo(). A test that opens a second connection closes it
+ * itself in a finally block, since arreter only knows m_connexion.
  */
 package fr.pcsoft.wdjava.api.WDCOM;
 
@@ -59,6 +60,15 @@
 			progression.add(transferes.getLong());
 			return new WDBooleen(false);
 		}
+
+		/**
+		 * Returning true lets the transfer go on, so the download runs to its end.
+		 */
+		public WDObjet fWD_suitTransfert(final WDObjet total, final WDObjet transferes)
+		{
+			progression.add(transferes.getLong());
+			return new WDBooleen(true);
+		}
 	}
 
 	@Before
@@ -79,6 +89,20 @@
 	private String lire(final File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * 50000 blocks of 10 bytes give 500000 bytes, so a local file shorter than that proves a
+	 * transfer stopped early.
+	 */
+	private String grosContenu()
+	{
+		final StringBuilder gros = new StringBuilder();
+		for (int i = 0; i < 50000; i++)
+		{
+			gros.append("0123456789");
+		}
+		return gros.toString();
 	}
 
 	@Test
@@ -90,6 +114,31 @@
 		// Once disconnected, the number no longer works: the call fails and sets ErreurDetectee.
 		assertFalse(WDAPIFtp.ftpRepSupprime(m_connexion, "x").getBoolean());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
+	public void deuxConnexionsIndependantes()
+	{
+		final int autre = WDAPIFtp.ftpConnecte("127.0.0.1", ServeurFtpTest.UTILISATEUR, ServeurFtpTest.MOT_DE_PASSE, m_serveur.port, true, 10).getInt();
+		try
+		{
+			assertTrue(autre >= 0);
+			assertTrue(autre != m_connexion);
+			// A folder made through the second connection exists on the server.
+			assertTrue(WDAPIFtp.ftpRepCree(autre, "/commun").getBoolean());
+			assertTrue(new File(m_serveur.home, "commun").isDirectory());
+			// Closing the second connection leaves the first one working.
+			assertTrue(WDAPIFtp.ftpDeconnecte(autre).getBoolean());
+			assertFalse(WDAPIFtp.ftpRepSupprime(autre, "/commun/").getBoolean());
+			assertTrue(WDObjet.ErreurDetectee.getBoolean());
+			assertEquals("/", WDAPIFtp.ftpRepEnCours(m_connexion).getString());
+			assertTrue(WDAPIFtp.ftpRepSupprime(m_connexion, "/commun/").getBoolean());
+			assertFalse(new File(m_serveur.home, "commun").exists());
+		}
+		finally
+		{
+			WDAPIFtp.ftpDeconnecte(autre);
+		}
 	}
 
 	@Test
@@ -128,6 +177,24 @@
 	}
 
 	@Test
+	public void listeDossierVide()
+	{
+		new File(m_serveur.home, "pub/vide").mkdirs();
+		final Fenetre fenetre = new Fenetre();
+		WDContexte.getContexte().empiler(fenetre);
+		try
+		{
+			assertEquals(0, WDAPIFtp.ftpListeFichier(m_connexion, "/pub/vide/", new WDChaineA("AjouteFichierFTP"), 3).getInt());
+		}
+		finally
+		{
+			WDContexte.getContexte().depiler();
+		}
+		// No entry means the procedure is never called.
+		assertTrue(fenetre.lignes.isEmpty());
+	}
+
+	@Test
 	public void recupereEtEnvoie() throws Exception
 	{
 		m_serveur.ecrire("pub/a.txt", "contenu");
@@ -136,6 +203,26 @@
 
 		assertTrue(WDAPIFtp.ftpEnvoie(m_connexion, new File(m_local, "a.txt").getPath(), "/").getBoolean());
 		assertEquals("contenu", lire(new File(m_serveur.home, "a.txt")));
+	}
+
+	@Test
+	public void envoieDansUnSousDossier() throws Exception
+	{
+		final File local = new File(m_local, "b.txt");
+		Files.write(local.toPath(), "autre".getBytes("UTF-8"));
+		assertTrue(WDAPIFtp.ftpRepCree(m_connexion, "/pub").getBoolean());
+		assertTrue(WDAPIFtp.ftpEnvoie(m_connexion, local.getPath(), "/pub").getBoolean());
+		assertEquals("autre", lire(new File(m_serveur.home, "pub/b.txt")));
+		// The file lands in the folder given, not at the root.
+		assertFalse(new File(m_serveur.home, "b.txt").exists());
+	}
+
+	@Test
+	public void envoieFichierLocalAbsent()
+	{
+		assertFalse(WDAPIFtp.ftpEnvoie(m_connexion, new File(m_local, "absent.txt").getPath(), "/").getBoolean());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertFalse(new File(m_serveur.home, "absent.txt").exists());
 	}
 
 	@Test
@@ -158,6 +245,23 @@
 	}
 
 	@Test
+	public void renommeEtRepertoiresEnEchec()
+	{
+		// Renaming a missing file fails and creates nothing under the new name.
+		assertFalse(WDAPIFtp.ftpRenommeFichier(m_connexion, "/absent.txt", "/b.txt").getBoolean());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertFalse(new File(m_serveur.home, "b.txt").exists());
+		// Creating a folder that already exists fails and leaves it in place.
+		new File(m_serveur.home, "dossier").mkdirs();
+		assertFalse(WDAPIFtp.ftpRepCree(m_connexion, "/dossier").getBoolean());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertTrue(new File(m_serveur.home, "dossier").isDirectory());
+		// Removing a missing folder fails too.
+		assertFalse(WDAPIFtp.ftpRepSupprime(m_connexion, "/absent/").getBoolean());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
 	public void fichierDistantAbsent()
 	{
 		assertFalse(WDAPIFtp.ftpRecupere(m_connexion, "/absent.txt", m_local.getPath()).getBoolean());
@@ -169,14 +273,7 @@
 	@Test
 	public void procedureQuiRenvoieFauxArreteLeTransfert() throws Exception
 	{
-		final StringBuilder gros = new StringBuilder();
-		// 50000 blocks of 10 bytes give 500000 bytes, so a local file shorter than that proves the
-		// transfer stopped early.
-		for (int i = 0; i < 50000; i++)
-		{
-			gros.append("0123456789");
-		}
-		m_serveur.ecrire("gros.bin", gros.toString());
+		m_serveur.ecrire("gros.bin", grosContenu());
 		final Fenetre fenetre = new Fenetre();
 		WDContexte.getContexte().empiler(fenetre);
 		try
@@ -190,9 +287,39 @@
 		// Only one progress call, since the first returned false.
 		assertEquals(1, fenetre.progression.size());
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		// Shorter than the 500000 bytes of grosContenu, so the transfer stopped early.
 		assertTrue(new File(m_local, "gros.bin").length() < 500000);
 		// After the abandoned transfer the connection still answers, and the current folder is
 		// unchanged.
 		assertEquals("/", WDAPIFtp.ftpRepEnCours(m_connexion).getString());
 	}
+
+	@Test
+	public void procedureQuiRenvoieVraiLaisseFinirLeTransfert() throws Exception
+	{
+		final String gros = grosContenu();
+		m_serveur.ecrire("gros.bin", gros);
+		final Fenetre fenetre = new Fenetre();
+		WDContexte.getContexte().empiler(fenetre);
+		try
+		{
+			assertTrue(WDAPIFtp.ftpRecupere(m_connexion, "/gros.bin", m_local.getPath(), new WDChaineA("Fenetre.fWD_suitTransfert")).getBoolean());
+		}
+		finally
+		{
+			WDContexte.getContexte().depiler();
+		}
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(gros, lire(new File(m_local, "gros.bin")));
+		// The procedure is called at least once, and the count it receives never goes back nor
+		// passes the file size.
+		assertFalse(fenetre.progression.isEmpty());
+		long precedent = 0;
+		for (final long transferes : fenetre.progression)
+		{
+			assertTrue(transferes >= precedent);
+			assertTrue(transferes <= 500000);
+			precedent = transferes;
+		}
+	}
 }
